A video's display image depends entirely on its base layer. A video layer with no renditions gets no image at all, even when its poster URL exists, so it has nothing to show although usable artwork is at hand. The app also has no way to ask for the poster when the layer is an image, or a type other than video or image. Please show the poster for video layers without renditions, and let the app prefer the poster per video, including on a model already in use. Without that preference, all other videos must keep today's image.

The imageUrl getter starts by reading the URL of the first base layer rendition and returns null when there is none. Only after that does it look at baseLayer.type, where VIDEO gives poster.rendition.url, IMAGE gives the rendition URL and anything else gives null. The order is the problem. For a video layer the rendition URL is never part of the result, yet its absence suppresses the poster. The comment inside the getter even describes this, so the gap is known but still open.

The second half of the need is choice. The type of the layer alone decides the image, so an image layer always shows its first rendition, and a layer of another type never shows anything, whatever poster the model carries. An app that wants uniform poster artwork has no means to say so. Since imageUrl is an override, its readers probably go through an interface rather than through VideoModel, so the preference has to live on the model, where the same property can honour it. A separate function with an argument would help only code that holds the concrete type.

I add prefersPosterImage as the last constructor property, with a default of false. Being last and defaulted, it leaves existing Kotlin constructor calls valid, whether they use positional or named arguments. The code that I know takes a VideoModel, such as PlayableItem.Video and the list that BlazeVideosPlayerContainer returns, only needs the type, and the type keeps its name and its existing properties.

I make it a var rather than a val because of matches. That function requires the same id and also reference identity, so a model produced by copy() never matches the instance it came from. If the preference could change only through copy(), switching the artwork of a video already in a layout would also break its layout matching. Setting the property in place avoids that, and it follows the fields that are already mutable, such as isLiked and likesCount. The cost is the usual one for a data class: the new property takes part in equals and hashCode, so changing it while the model is a key in a hash collection is unsafe. That already holds for the existing mutable constructor properties.

The layer rule moves into a private function, layerImageUrl, which reads the rendition URL without returning early and then branches on the type. imageUrl itself becomes short: if the poster is preferred and usable, it returns the poster URL, and otherwise it returns whatever the layer rule gives. An unusable poster therefore never costs an image layer the picture it has today.

Blank poster URLs need care. A video layer with no renditions gives null now, and I do not want that to become an empty string, which a reader could mistake for a real address. usablePosterUrl therefore turns a blank URL into null, and it serves both the preference and the new fallback. A video layer that does have a rendition still returns poster.rendition.url exactly as it stands, blank or not. Normalising that case too would be tidier, but it would alter a result that nobody asked to change.

Take a VIDEO layer with an empty renditions.items and a poster URL of "poster.jpg". At present firstOrNull() gives null and the getter returns null before it reaches the when. With the new code, baseLayerUrl is null, the VIDEO branch asks usablePosterUrl and the result is "poster.jpg". Now take an IMAGE layer whose first rendition is "layer.jpg", with the same poster. The result is "layer.jpg" today and stays so by default. With prefersPosterImage set to true it becomes "poster.jpg", and if the poster URL is blank it falls back to "layer.jpg".

One default result does change for readers: a video layer without renditions now has an image where it had null. If some screen uses a null imageUrl as a sign that the base layer is missing, it would have to look at the renditions instead, and that still has to be checked. The opening comment also has to change, because it lists the mutable fields and says that the image follows the layer type alone.

Tests should pin down the VIDEO layer without renditions, both with a real poster URL and with a blank one, where null must remain. They should cover an IMAGE layer with and without a rendition under the default, and the same layer with the preference on. A layer of another type should give null by default and the poster when it is preferred. A last case should set prefersPosterImage on an existing instance and check that imageUrl changes while matches still accepts that same instance.

@@ -1,9 +1,10 @@
 /*
  * Holds a video ready for display and serves it through several playlist, like and layout
  * interfaces. Several fields stay mutable after construction: assetsExpiryTime, isRead,
- * lastViewedMs, serverIndex, isLiked and likesCount. Layout matching depends on object identity,
- * not on equal contents. Style overrides are applied using this video's extraInfo. imageUrl picks
- * a display image according to the base layer type.
+ * lastViewedMs, serverIndex, isLiked, likesCount and prefersPosterImage. Layout matching depends
+ * on object identity, not on equal contents. Style overrides are applied using this video's
+ * extraInfo. imageUrl picks a display image according to the base layer type, unless
+ * prefersPosterImage asks for the poster.
  */
 package com.ixsafen.fenrinex.features.videos.models.ui
 
@@ -49,13 +50,19 @@
     override var isLiked: Boolean,
     override var likesCount: Int,
     override val closedCaptions: List<ClosedCaption>?,
-    override val likesCounterDisplayThreshold: Int
+    override val likesCounterDisplayThreshold: Int,
+    /**
+     * When true, imageUrl returns the poster for every base layer type, as long as the poster has
+     * a URL. When false, the base layer type decides.
+     */
+    var prefersPosterImage: Boolean = false
 ) : LikeState, SourceModel, LayoutModifier, ContentModel, PlaylistItem {
 
     override fun matches(other: LayoutModifier): Boolean {
         val otherModel = other as? VideoModel ?: return false
         // Both id equality and reference identity must hold, so a copy() with identical fields
-        // still does not match.
+        // still does not match. Set prefersPosterImage on the instance itself to change the image
+        // of a video that is already part of a layout.
         return otherModel.id == this.id &&
                 otherModel === this
     }
@@ -72,16 +79,30 @@
         this.extraInfo
     )
 
-    // Video layers show their poster, image layers the first rendition itself.
+    // A preferred poster wins if it has a URL, otherwise the base layer type decides.
     override val imageUrl: String?
         get() {
-            // With no renditions the getter returns null, even for a video layer whose poster URL
-            // exists.
-            val baseLayerUrl = baseLayer.renditions.items.firstOrNull()?.url ?: return null
-            return when (baseLayer.type) {
-                BaseLayerType.VIDEO -> poster.rendition.url
-                BaseLayerType.IMAGE -> baseLayerUrl
-                else -> null
+            if (prefersPosterImage) {
+                usablePosterUrl()?.let { return it }
             }
+            return layerImageUrl()
         }
+
+    // Video layers show their poster, image layers the first rendition itself.
+    private fun layerImageUrl(): String? {
+        val baseLayerUrl = baseLayer.renditions.items.firstOrNull()?.url
+        return when (baseLayer.type) {
+            // Without renditions a blank poster URL counts as no image at all.
+            BaseLayerType.VIDEO ->
+                if (baseLayerUrl != null) poster.rendition.url else usablePosterUrl()
+            BaseLayerType.IMAGE -> baseLayerUrl
+            else -> null
+        }
+    }
+
+    /**
+     * The poster URL, or null when it is blank and cannot be displayed.
+     */
+    private fun usablePosterUrl(): String? =
+        poster.rendition.url.takeUnless { it.isNullOrBlank() }
 }
